When the customer page is recreated, for example after rotating the device, it always reopens on the tab named in the launching Intent, even if the user had switched tabs. The page should come back on the tab that was last open.

Today onCreate picks the starting tab only from the Intent. It reads isShowRelation with getBooleanExtra(intentKeyShowRelation, false) and never looks at savedInstanceState, so a recreated activity gets the same Intent and the same answer.

Take a page opened from the customer list, where no intentKeyShowRelation extra is passed so the flag is false. If the user switches to the relation tab and rotates, the page comes back on the records tab. The reverse also happens. A page opened from the relation graph with showRelation true falls back to relations even if the user had moved to records. With the change, the first case reopens on relations and the second on records. A fresh start, with savedInstanceState null, behaves exactly as it does now.

I want a small state hook rather than a new field that setShowTab keeps up to date. setShowTab already makes the relation panel R.id.biz_main_relation VISIBLE for any tab other than 1 and GONE for tab 1. So onSaveInstanceState can read that panel's visibility and store it as a boolean. That keeps a single source of truth, the view itself, and leaves setShowTab untouched. Storing a boolean instead of the tab number also fits the existing flow: the saved value simply replaces isShowRelation before initViews(isShowRelation) runs, and the rest of onCreate stays the same.

The saved key is private to this activity and separate from the public Intent key. The Intent extras that other screens send keep their names and meaning, and nothing persistent changes. On restore I check containsKey as well as a non-null bundle, so a bundle saved without the key still falls back to the Intent.

A test should cover three cases: rotating while on the relation tab of a page launched without the extra, which should come back on relations; the opposite case with showRelation true; and a fresh launch, which should still follow the Intent.

@@ -93,6 +93,11 @@
 		cstId = getIntent().getLongExtra(intentKeyCstId, -1);
 		boolean isShowRelation = getIntent().getBooleanExtra(
 				intentKeyShowRelation, false);
+		// After a recreation the tab the user last had open wins over the Intent's choice.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(stateKeyShowRelation)) {
+			isShowRelation = savedInstanceState.getBoolean(stateKeyShowRelation);
+		}
 
 		// getLongExtra yields -1 when the extra is missing, so a missing id fails here before any
 		// data is loaded.
@@ -551,6 +556,20 @@
 		}
 	}
 
+	/**
+	 * Key under which the open tab is kept across a recreation, e.g. after a rotation.
+	 */
+	private static final String stateKeyShowRelation = "stateShowRelation";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// setShowTab makes the relation panel visible exactly when the relation tab is selected.
+		View relationView = findViewById(R.id.biz_main_relation);
+		outState.putBoolean(stateKeyShowRelation,
+				relationView.getVisibility() == View.VISIBLE);
+	}
+
 	// //////////////////////////////////////////////////////////////////////////////////////////
 	// //////////////////////////////////以下是Event事件响应///////////////////////////////////////
 	// //////////////////////////////////////////////////////////////////////////////////////////
